The second header row of the production EPD table is built from six separately named, numbered labels, each created and bordered in one part of the constructor and placed by hand-written column numbers in another. The repeating EPD/ACC pattern is hard to see and easy to break. Make that row read as the repeating pattern it is, with the displayed table staying exactly as it is now.

The constructor spells out a very regular row the long way. It makes epd1Label, acc1Label, epd2Label, acc2Label, epd3Label and acc3Label, all centred and all with a ReverseTableBorder, and they differ only in whether they load S_EPD_LABEL or S_ACC_LABEL. Later the same six names come back, each with a literal gridx from 1 to 6. The digits in the names are there only because each label needs its own variable. To check that a heading stands over the right column, I have to match a name in one place against a number in another, and a swapped pair would still compile.

What the row really says is "EPD, ACC, three times over", so I want one loop over six columns that creates, borders and places each label in a single step. The parity of the index picks the text and the index plus one gives the column. I considered a small helper that returns a bordered label, but that only shortens the creation half and leaves the numbered names and literal positions behind. A single shared EPD label is not possible, because a Swing component can appear in only one place. The present comment says so, and that reason has to move to the loop, where a new label is made on every pass.

The last column is the one exception. Today the insets are all zero for gridx 1 to 5, and a right inset of 2 is set just before acc3Label goes in at gridx 6. The loop keeps this by assigning the same new Insets when the index is 5, before the add. For index 0, both forms give an EPD label at gridx 1 with zero insets. For index 5, both give an ACC label at gridx 6 with a right inset of 2. Row 1 and a gridwidth of 1 are set once before the loop, as now.

The labels are still added left to right after damLabel, so the order of the panel's children does not move. Once the loop sets gridx itself, the separate assignment of 1 ahead of the row has no purpose and can go. The constraints are left at gridx 6, as they are today, and the trait names that follow begin by setting gridx to 0. The text lookups happen slightly later in the constructor than before, which probably makes no difference, since loadString looks like a plain lookup by key. AngusPurebredEditorPage creates this page with the no-argument constructor, and that call is unaffected.

A test should pin down the layout rather than the loop. It can build the page, collect the JLabels whose constraints have gridy 1, and check that gridx 1, 3 and 5 carry the EPD text and 2, 4 and 6 the ACC text. It should also check that there are six distinct labels, each with a ReverseTableBorder, and that only the one at gridx 6 has a right inset of 2. The constraints would have to be read through the panel's layout manager, so I still need to check that RanchManagerGridBagLayout exposes them the way GridBagLayout does.

@@ -61,20 +61,6 @@
     sireLabel.setBorder(new ReverseTableBorder());
     JLabel damLabel = new JLabel(UIConstants.loadString("S_DAM_LABEL"), SwingConstants.CENTER);
     damLabel.setBorder(new ReverseTableBorder());
-    // EPD and ACC labels are created three times because a Swing component can appear in only one
-    // place, and each parent group needs its own pair.
-    JLabel epd1Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-    epd1Label.setBorder(new ReverseTableBorder());
-    JLabel acc1Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-    acc1Label.setBorder(new ReverseTableBorder());
-    JLabel epd2Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-    epd2Label.setBorder(new ReverseTableBorder());
-    JLabel acc2Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-    acc2Label.setBorder(new ReverseTableBorder());
-    JLabel epd3Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-    epd3Label.setBorder(new ReverseTableBorder());
-    JLabel acc3Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-    acc3Label.setBorder(new ReverseTableBorder());
     JLabel bwLabel = new JLabel(UIConstants.loadString("S_BW_LABEL"), SwingConstants.CENTER);
     bwLabel.setBorder(new ReverseTableBorder());
     JLabel wwLabel = new JLabel(UIConstants.loadString("S_WW_LABEL"), SwingConstants.CENTER);
@@ -117,22 +103,20 @@
     // the last column, framing the table inside the panel.
     gc.insets = new Insets(5, 0, 0, 2);
     add(damLabel, gc);
-    gc.gridx = 1;
     gc.gridy = 1;
     gc.gridwidth = 1;
     gc.insets = new Insets(0, 0, 0, 0);
-    add(epd1Label, gc);
-    gc.gridx = 2;
-    add(acc1Label, gc);
-    gc.gridx = 3;
-    add(epd2Label, gc);
-    gc.gridx = 4;
-    add(acc2Label, gc);
-    gc.gridx = 5;
-    add(epd3Label, gc);
-    gc.gridx = 6;
-    gc.insets = new Insets(0, 0, 0, 2);
-    add(acc3Label, gc);
+    // One EPD/ACC pair each for individual, sire and dam. Every column gets a new label because a
+    // Swing component can appear in only one place.
+    for (int x = 0; x < 6; x++) {
+      String key = (x % 2 == 0) ? "S_EPD_LABEL" : "S_ACC_LABEL";
+      JLabel columnLabel = new JLabel(UIConstants.loadString(key), SwingConstants.CENTER);
+      columnLabel.setBorder(new ReverseTableBorder());
+      gc.gridx = x + 1;
+      if (x == 5)
+        gc.insets = new Insets(0, 0, 0, 2);
+      add(columnLabel, gc);
+    }
     // Trait names go down column 0 from gridy 2 to 10, so the name at gridy k sits beside m_fields
     // row k-2.
     gc.gridx = 0;
